When building the JSON fails, `toJson` quietly returns null. The `JSONException` is caught and thrown away, so nothing shows why an error or event response came out empty, or which field was being written. Someone chasing a missing response body has no trace to follow.

When a put fails, the method should write a warning through the standard Java logging facility. The warning should name the key being written, state whether the response was a failure, and carry the exception. The return value and the counter behaviour stay exactly as they are today.

Today `toJson` does all of its `json.put` calls inside one try block. The catch clause takes `JSONException unused` and returns null. The variable name says it outright: the exception is dropped. A caller that gets null cannot tell a broken "error" put from a broken "detail" put, or from a broken "timestamp" put. Nothing reaches any log either. That is the gap I want to close. The method's only failure signal is a bare null, and it carries no context.

The class uses no logging library today, and I do not want to bring in a new dependency for one warning. `java.util.logging` is part of the standard library, so I add imports for `Logger` and `Level`. I also add a private static final `LOGGER` keyed on `ErrorResponse.class.getName()`. It is private, so no other file can come to rely on it, and the public fields `opCounter` and `lastOp` keep their names and declarations.

The useful fact in the log is which key was being written when the put threw. The puts are spread over the two branches and the shared tail, so I keep a local `key` next to the `JSONObject`. It starts as `this.failed ? "error" : "event"`, because that is the first put each branch makes. Before the "detail" put I set it to "detail", and before the "timestamp" put I set it to "timestamp". The catch then always knows the key being written. I could have wrapped each put in its own try, but that would split the single catch into four copies. It would also tangle the logging with the counter arithmetic in the branches, which I do not want to touch at all. A single string variable keeps every counter line and the `throw null` check exactly where they are.

The catch becomes `catch (JSONException e)` and calls `LOGGER.log(Level.WARNING, ..., e)` before the existing `return null`. The message names the key in quotes, gives the `failed` flag, and says that null is being returned. I pass the exception as the throwable argument, so its stack trace and message end up in the log record and do not get flattened into the string. Keeping `return null` means callers see exactly the same result as before.

The counters are unaffected. The catch returns before the three mod-128 steps at the end of the method, both today and after the change, so a failed call leaves `opCounter` as it stood when the put threw and does not touch `lastOp`. The `throw null` in the failed branch is a `NullPointerException`, not a `JSONException`. It still escapes without being logged, which is what I want, because that check stays as it is. The header comment says the method "returns null when a put throws JSONException". I extend that sentence so it mentions the warning and the key. Otherwise the comment would understate what happens.

Take an example with `failed = true`, `error = "boom"`, `detail = null` and `timestamp = "t1"`. Present code: the puts succeed, the null detail leaves no "detail" key, and the result is {"error":"boom","timestamp":"t1"}. New code: the result is the same and nothing is logged, since the catch never runs. Now take `failed = false` and suppose the "timestamp" put throws. Present code: null, and no record. New code: null as well, plus one WARNING record that reads Could not put "timestamp" into JSON (failed=false); returning null, with the exception attached. `key` holds "timestamp" because it was assigned just before that put.

With string values and literal keys, org.json rarely throws from `put`, so this path is uncommon. That is part of why it needs a log line: when it does happen it is surprising, and a silent null is hard to trace back. The log call costs nothing on the normal path, because building the message happens only inside the catch. The extra assignments to `key` are plain local stores.

A test should pin down three things. On the normal path nothing is logged and the JSON content is unchanged for both values of `failed`. When a put is forced to throw, for instance by a handler-capturing test around a subclassed or stubbed `JSONObject` if one can be injected, the method returns null and exactly one WARNING is recorded, with the right key and the original exception as its thrown value. After a failing call the counters match what the same call does without logging.

@@ -1,9 +1,13 @@
 /*
  * Builds an org.json object from a response's fields: an error key when failed is set, an event
- * key otherwise, then detail and timestamp. It returns null when a put throws JSONException. Each
- * call also moves the static counters forward in mod-128 steps.
+ * key otherwise, then detail and timestamp. It returns null when a put throws JSONException, after
+ * logging a warning through java.util.logging that names the key being written and carries the
+ * exception. Each call also moves the static counters forward in mod-128 steps.
  */
 package app.http;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +16,8 @@
     // Parity counters updated on every call; an unexpected parity makes the call throw.
     public static int opCounter;
     public static int lastOp = 1;
+    // Reports puts that fail while building the JSON, so a null result can be traced to a key.
+    private static final Logger LOGGER = Logger.getLogger(ErrorResponse.class.getName());
     public String detail;
     public String message;
     public String timestamp;
@@ -21,6 +27,8 @@
 
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
+        // The key of the put in progress, reported if that put throws.
+        String key = this.failed ? "error" : "event";
         try {
             if (this.failed) {
                 // This adds 99 to lastOp. From the initial lastOp of 1 that gives 100, which is
@@ -44,9 +52,13 @@
                 opCounter = next % 128;
             }
             // A put with a null value removes the key, so null fields are absent from the result.
+            key = "detail";
             json.put("detail", this.detail);
+            key = "timestamp";
             json.put("timestamp", this.timestamp);
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not put \"" + key + "\" into JSON (failed="
+                    + this.failed + "); returning null", e);
             return null;
         }
         // Three steps follow, each mod 128: opCounter + 63, then + 107, then + 123. Starting from
